The studio page tests only ever open a scanned studio that has exactly two doctors, and only the first doctor's row is ever clicked. A page that miscounts a studio of another size, lists its doctors in the wrong order, or opens the lead doctor from every row could pass unnoticed. Please cover a studio with a single doctor and one with three: the head count, the doctors in the order they were stored, and the last doctor's row leading to that doctor's own page. Everything the existing tests check must stay checked.

The obstacle to covering other studio sizes sits in the shared opener. The method scanned takes only a studio id, starts the page from the scanned code, and then waits until studio.items.size() == 4. That condition describes a studio with two doctors and no other. Any test that goes through this method inherits the assumption, even though nothing in its signature says so.

Take a studio stored with one doctor. The first doctor sits at position 2 of the list, so two items come before the doctors and the page should settle at three items. Under the present wait the question is whether 3 == 4, which never becomes true, so the test cannot get past opening the page. With three doctors the list should settle at five items, and 5 == 4 is just as false. How SignIn.await behaves when its condition never holds is something I don't rely on; it probably fails after a limit.

So the wait has to know how many doctors to expect. I let scanned take that number and wait for doctors + 2. For a studio of two that is 4, exactly today's condition, so the signing test and the doctor row test keep the same wait and only have to say 2 at the call. For one doctor it becomes 3 and for three it becomes 5.

A looser wait, such as any non-empty list, would avoid the extra argument, and I considered it. The trouble is that it could end while the list holds only its leading items, and the assertions that read later positions would then depend on timing. An exact size also does some checking of its own: a page that drops or repeats a doctor never reaches the expected number. I prefer to keep that strictness and make the number explicit.

Keeping the one-argument form next to the new one is possible too, with the old one passing 2. The method is private and has only two callers here, so a second form would just bring the hidden assumption back. Changing both calls is cheaper, and a reader then sees the expected size beside the studio being opened.

The new cases also need studios of different sizes on the server. The existing tests spell the studio out as an escaped JSON string with two doctors, which is readable once but awkward to vary. I build the body with JSONObject and JSONArray from a list of nicknames instead, with the first doctor also serving as doctorDto, just as in the existing strings. JSONObject is already in use; JSONArray comes from the same package and only needs its import.

I leave the existing literals where they are. Those tests are tied to the ids and nicknames in their own strings, and moving them onto the new builder would change their data without making them check anything more. The new builder serves the new sizes, and the old tests keep posting what they post today.

The ids deserve a little care. The existing studios use 5 and 6, and simply counting on from there would give the third doctor id 7, which is also the id of the saved patient. A page that put the patient's id into the intent by mistake would then satisfy the assertion on the last row. Starting the generated ids at 21 keeps them apart, so three doctors get 21, 22 and 23, and I put the reason in the comment so that nobody lowers the number later.

The second gap is in the click. The present doctor test fetches the list, creates and binds a holder for position 2, clicks it and reads the next started activity. It expects doctorId 5, which is the first doctor and at the same time the studio's doctorDto. A page that always opened the lead doctor would give 5 here as well, so this test alone cannot tell the two apart.

With three doctors the last one sits at position 4 and has id 23, while the lead has id 21. Clicking that row and expecting 23 separates the right behaviour from the lead doctor's id, and also from the fallback of 0 that getLongExtra returns when the extra is missing. I check the target class as well, because an intent with the right extra but the wrong page would still be a failure.

To click a second position without copying the holder handling, I move those steps into one method that takes the page and a position and returns the started intent. The existing test calls it with 2 and keeps both of its assertions, so for position 2 it creates, binds and clicks in the same order as now. The explanation of why the holder is bound by hand moves along with the code, and the remark about which doctor stands at position 2 stays in the test that depends on it.

I click only one row per test. Looping over all rows on one page would look more thorough, but if the page ignores clicks that follow each other quickly, such a loop would fail for a reason unrelated to which doctor opens. I haven't checked whether it does, and one click on the last row already answers the question that is open.

For the displayed content, the single-doctor test pins the count text (1人) at index 1 and the only nickname at index 2. The three-doctor test pins (3人) and compares the nicknames at indexes 2, 3 and 4 with the stored order. Together these catch a count that is fixed at two, and a list that is sorted or reversed on the way to the page. The nicknames are neutral labels, since only their difference matters.

I leave out a studio with no doctors at all. Whether the page then shows a zero count, hides the heading or treats the studio as missing is a product decision these lines don't settle, and pinning a guess would be worse than leaving it open. The opening comment of the class does need to mention the sizes now scanned, because it lists what the tests cover. Nothing outside the tests changes, so the only effect is that a regression for studios of one or three doctors has somewhere to show up.

@@ -3,8 +3,8 @@
  * studio on the stub server and feeds its apply URL to QrCodeHandler. It then builds
  * StudioInfoActivity from the intent that call started and waits until the page's items list is
  * filled. From there the tests read the items, follow the sign button into
- * SelectMothUsersActivity, or bind a doctor row to see which page it opens. One test scans an id
- * the server does not hold.
+ * SelectMothUsersActivity, or bind a doctor row to see which page it opens. Studios of one, two
+ * and three doctors are scanned, and one test scans an id the server does not hold.
  */
 package com.norravex.business.studio;
 
@@ -31,6 +31,7 @@
 import com.norravex.constant.BaseType;
 import com.norravex.entity.DoctorEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,15 +90,49 @@
         controller.pause().stop().destroy();
     }
 
-    /** Opens the page of the studio a patient scanned, once its doctors are shown. */
-    private static StudioInfoActivity scanned(long studioId) throws InterruptedException {
+    /**
+     * Opens the page of the studio a patient scanned, once its doctors are shown. The caller says
+     * how many doctors the studio was stored with, because the wait ends on exactly that many.
+     */
+    private static StudioInfoActivity scanned(long studioId, int doctors) throws InterruptedException {
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         QrCodeHandler.handlerQrCode(scanner, "https://app.example.com/studio/apply?studioId=" + studioId, BaseType.PATIENT, 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Unlike the first test, no controller is kept, so the page is not destroyed here.
         StudioInfoActivity studio = Robolectric.buildActivity(StudioInfoActivity.class, started).setup().get();
-        SignIn.await(() -> studio.items.size() == 4);
+        // Two items stand above the doctors, the second of them being the count text.
+        SignIn.await(() -> studio.items.size() == doctors + 2);
         return studio;
+    }
+
+    /**
+     * Stores a studio with one doctor per nickname, led by the first, and returns the studio's id.
+     * The doctors' ids run up from 21 in the order given, clear of the saved patient's id 7, so
+     * that a page opened with the patient's id cannot pass for a doctor's.
+     */
+    private static long storedStudio(String... nickNames) throws Exception {
+        JSONArray doctors = new JSONArray();
+        for (int i = 0; i < nickNames.length; i++) {
+            doctors.put(new JSONObject().put("id", 21 + i).put("nickName", nickNames[i]));
+        }
+        JSONObject studio = new JSONObject()
+                .put("name", "糖尿病管理工作室")
+                .put("doctorDto", doctors.getJSONObject(0))
+                .put("doctorDtos", doctors);
+        String reply = StoredRecords.post("wdStudio/add", studio.toString());
+        return new JSONObject(reply).getJSONObject("object").getLong("id");
+    }
+
+    /** Clicks the row at a position of the studio page's list and returns the intent it starts. */
+    private static Intent startedByRow(StudioInfoActivity studio, int position) {
+        RecyclerView list = studio.findViewById(R.id.list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = list.getAdapter();
+        // Creating and binding a holder by hand gives a clickable row without depending on layout.
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+
+        row.itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** 签约服务 on the scanned studio's page opens the signing page with the studio's own packages. */
@@ -110,7 +145,7 @@
         // list; its name is what the final assert looks for.
         StoredRecords.post("doctor/saveDoctorsAndServp", "{\"studioId\":" + studioId + ",\"name\":\"糖尿病管理工作室\","
                 + "\"serviceDtos\":[{\"name\":\"糖尿病签约服务包\",\"serviceItemList\":[],\"doctorDtos\":[]}]}");
-        StudioInfoActivity studio = scanned(studioId);
+        StudioInfoActivity studio = scanned(studioId, 2);
 
         studio.findViewById(R.id.studio_service_sign).performClick();
         // The intent the sign button started is built into the signing page. The wait treats the
@@ -131,21 +166,47 @@
     public void doctorOfTheScannedStudioIsOpened() throws Exception {
         String reply = StoredRecords.post("wdStudio/add", "{\"name\":\"糖尿病管理工作室\","
                 + "\"doctorDto\":{\"id\":5,\"nickName\":\"李明\"},\"doctorDtos\":[{\"id\":5,\"nickName\":\"李明\"},{\"id\":6,\"nickName\":\"王芳\"}]}");
-        StudioInfoActivity studio = scanned(new JSONObject(reply).getJSONObject("object").getLong("id"));
-        RecyclerView list = studio.findViewById(R.id.list);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = list.getAdapter();
-        // Position 2 is the first doctor, 李明 with id 5, following the item order the first test
-        // checks. Creating and binding a holder by hand gives a clickable row without depending on
-        // layout.
-        RecyclerView.ViewHolder doctorRow = rows.createViewHolder(list, rows.getItemViewType(2));
-        rows.bindViewHolder(doctorRow, 2);
-
-        doctorRow.itemView.performClick();
-        Intent doctor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StudioInfoActivity studio = scanned(new JSONObject(reply).getJSONObject("object").getLong("id"), 2);
+
+        // Position 2 is the first doctor, the one with id 5, following the item order the first
+        // test checks.
+        Intent doctor = startedByRow(studio, 2);
         assertEquals(DoctorDetailAty.class.getName(), doctor.getComponent().getClassName());
         // getLongExtra falls back to 0 when the extra is absent or not a long, so reading 5
         // confirms that doctorId travels as a long.
         assertEquals(5, doctor.getLongExtra("doctorId", 0));
+    }
+
+    /** A studio with a single doctor is counted as one and lists that doctor. */
+    @Test
+    public void studioOfOneDoctorIsShown() throws Exception {
+        StudioInfoActivity studio = scanned(storedStudio("医生甲"), 1);
+
+        assertEquals("(1人)", studio.items.get(1));
+        assertEquals("医生甲", ((DoctorEntity) studio.items.get(2)).getNickName());
+    }
+
+    /** A studio with three doctors is counted as three and lists them in the order they were stored. */
+    @Test
+    public void studioOfThreeDoctorsIsShownInStoredOrder() throws Exception {
+        String[] nickNames = {"医生甲", "医生乙", "医生丙"};
+        StudioInfoActivity studio = scanned(storedStudio(nickNames), nickNames.length);
+
+        assertEquals("(3人)", studio.items.get(1));
+        for (int i = 0; i < nickNames.length; i++) {
+            assertEquals(nickNames[i], ((DoctorEntity) studio.items.get(2 + i)).getNickName());
+        }
+    }
+
+    /** The last doctor's row opens that doctor's own page, not the page of the studio's lead doctor. */
+    @Test
+    public void lastDoctorOfTheScannedStudioIsOpened() throws Exception {
+        StudioInfoActivity studio = scanned(storedStudio("医生甲", "医生乙", "医生丙"), 3);
+
+        // Position 4 is the third doctor, stored with id 23; the lead doctor has id 21.
+        Intent doctor = startedByRow(studio, 4);
+        assertEquals(DoctorDetailAty.class.getName(), doctor.getComponent().getClassName());
+        assertEquals(23, doctor.getLongExtra("doctorId", 0));
     }
 
     /** A code naming a studio the server does not have shows the server's message and no doctors. */
